The algorithm selection dialog asks the user to pick a shred standard for files that cannot be recovered afterwards, yet it describes those files only by a count and a total size. Someone who selected the wrong item has no way to notice it here. Let the user look through the selected files, each with its name and folder, without leaving the dialog, and then return to the algorithm list at the same scroll position. CANCEL must stay reachable throughout. An empty selection should look as it does today, and existing callers must keep working unchanged.

The dialog already receives everything it needs to answer the question "which files?". The comment at the top says that the header takes the file count and the pre-summed byte total from the caller, and that is all the user learns about the selection. The body below the divider is a single LazyColumn filled by items(algorithms), so nothing there ever refers to an individual file. The gap is one of presentation, and no new parameter is required.

It matters because of what follows the tap. The file comment says that tapping a row calls only onAlgorithmSelected, and the caller takes over from there, probably by starting the shred or asking for confirmation. Either way, a count and a size are weak evidence that the right files are selected, since two different selections can produce the same pair of values.

Take a selection of /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg. Today the header gives a count of 2 with the combined size, and neither name nor folder appears. With the new view, the user taps VIEW FILES and reads two rows, both titled a.jpg, one with /sdcard/DCIM beneath it and the other with /sdcard/Download. The folder is the only thing that separates these two files, so a list of bare names would not be enough.

The first layout I consider is a short file list placed between the header and the algorithms. The body list has a weight, so it only receives the height that its unweighted siblings leave over. A fixed-height block above it would squeeze the algorithms, and on a short landscape screen it could push CANCEL out of view. I reject that because the existing weight is there precisely to keep the button visible.

Another option is to put the file rows above the algorithm rows in the same scrolling content. That keeps CANCEL safe, but a selection of several hundred files would bury the algorithms, and inserting rows at the top disturbs the current scroll position. Showing one kind of content at a time avoids both problems. The weighted list area stays where it is, and its content is either the files or the algorithms.

I keep a single LazyColumn and choose its content inside the builder. When files are being reviewed, the builder emits the file rows and returns from the LazyColumn lambda, so the algorithm items below need no change. The lambda is an ordinary LazyListScope builder and not a composable function, so an early return there is safe. The comparison of algorithm.id with currentAlgoId is also untouched, so the highlight rule stays as it is.

Scroll position needs care because the two lists have unrelated lengths. With one shared state, being at file index 40 and switching back would leave the algorithm list clamped to its end. I therefore remember two LazyListState objects outside the Dialog and pass in the one that matches the current content. If the user has scrolled to the fourth algorithm, looks at the files and comes back, the fourth algorithm is still at the top.

The choice of view lives in showFiles, held with rememberSaveable so that it can survive an activity recreation if the caller keeps the dialog open across it. It starts as false, so the dialog always opens on the algorithms. When the caller removes the dialog from composition, the value goes with it, and the next opening starts from the algorithms again.

An empty list deserves its own rule. I derive reviewingFiles as showFiles combined with selectedFiles.isNotEmpty(), and the list, the title and the button label all read that derived value. With an empty selection, reviewingFiles is false whatever showFiles holds, so the user sees the algorithms and never a blank body. The switch button is omitted as well, because it would lead nowhere.

The switch goes into the bottom row beside CANCEL, since a second button in the header would take height away from the list. Both buttons use weight(1f), so they share the width equally when files exist. With no files, CANCEL is the only child of the Row and fills the same padded width that fillMaxWidth gives it now. Its onClick is still onDismiss, so dismissal behaves the same in both views. The visible cost is that CANCEL moves to the right half whenever there is something to review.

The title has to follow the content too. "Security Standard" above a list of paths would be misleading, so it reads "Selected Files" while the files are shown and returns to its present text otherwise. The label on the switch names the destination: VIEW FILES from the algorithms, and ALGORITHMS from the files.

For each row I use only file.name and file.parent. Both come from the path string, so composing a row never touches storage. A size per file would be useful, but File.length() is a file system call, and making it during composition would put disk access on the main thread while the user scrolls. The combined size supplied by the caller already covers that need well enough.

There are two edge cases in the rows. File("a.jpg") has a null parent, so the folder text and its spacer are skipped and only a.jpg appears; putting the parent into a string template would print the word null. Long names and paths wrap in full, because an ellipsis could hide the very part that distinguishes two files. I also leave the items without explicit keys: a path used as a key would crash the list if the caller passed the same file twice.

Compose UI tests should pin down the behaviour that a user can see. With the two a.jpg files, the dialog opens on "Security Standard", VIEW FILES reveals both folders under "Selected Files", and ALGORITHMS brings the list back at its earlier position. Tapping a file row must not call onAlgorithmSelected, while tapping CANCEL from either view must call onDismiss. With an empty list, VIEW FILES must be absent. A long selection in a short window should confirm that both buttons remain displayed.

@@ -3,8 +3,9 @@
  * which one the user taps. The header takes the file count and the pre-summed byte total from the
  * caller. Each row shows a time estimate from the caller's calculator and a pass-count badge. The
  * highlighted row comes from the stored last-algorithm preference, not from taps, so the highlight
- * moves only if the caller saves the new id. Tapping a row calls only onAlgorithmSelected, so
- * closing the dialog is left to the caller.
+ * moves only if the caller saves the new id. Tapping an algorithm calls only onAlgorithmSelected,
+ * so closing the dialog is left to the caller. A button at the bottom swaps the algorithm list for
+ * a read-only list of the selected files and back again.
  */
 package com.melsavo.zerofill.ui.dialogs
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +81,13 @@
     // only when its id equals this string exactly, so an unknown stored id leaves every row
     // unmarked.
     val currentAlgoId by ShredPreferences.getLastAlgorithmId(context).collectAsState(initial = "zero_filler")
+
+    var showFiles by rememberSaveable { mutableStateOf(false) }
+    // An empty selection has nothing to review, so the algorithms stay up whatever showFiles says.
+    val reviewingFiles = showFiles && selectedFiles.isNotEmpty()
+    // Each list has its own state, so switching views does not lose the scroll position of either.
+    val algorithmListState = rememberLazyListState()
+    val fileListState = rememberLazyListState()
 
     Dialog(onDismissRequest = onDismiss) {
         // The 650dp height cap keeps a long algorithm list scrolling inside the card instead of
@@ -95,7 +107,12 @@
                 ) {
                     Icon(Icons.Default.Shield, null, modifier = Modifier.size(32.dp), tint = CyanNeon)
                     Spacer(Modifier.height(12.dp))
-                    Text("Security Standard", style = MaterialTheme.typography.headlineSmall, color = TextWhite, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = if (reviewingFiles) "Selected Files" else "Security Standard",
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = TextWhite,
+                        fontWeight = FontWeight.Bold
+                    )
                     Spacer(Modifier.height(6.dp))
                     // Formatter.formatFileSize turns the byte total into a unit string that
                     // depends on the device locale and Android version.
@@ -106,11 +123,22 @@
                 HorizontalDivider(thickness = 2.dp, color = Navy)
 
                 // A weight with fill = false lets the list shrink to its content when short. When
-                // long, it takes only the space left under the height cap, which keeps the Cancel
-                // button on screen.
+                // long, it takes only the space left under the height cap, which keeps the bottom
+                // buttons on screen.
                 LazyColumn(
+                    state = if (reviewingFiles) fileListState else algorithmListState,
                     modifier = Modifier.weight(1f, fill = false)
                 ) {
+                    if (reviewingFiles) {
+                        // No keys here: the caller may pass the same file twice, and duplicate
+                        // keys would crash the list.
+                        items(selectedFiles) { file ->
+                            SelectedFileItem(file)
+                            HorizontalDivider(thickness = 1.dp, color = Navy)
+                        }
+                        return@LazyColumn
+                    }
+
                     items(algorithms) { algorithm ->
                         val selected = algorithm.id == currentAlgoId
                         // The estimate is recomputed for every row on each recomposition. The pass
@@ -132,15 +160,57 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                TextButton(
-                    onClick = onDismiss,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
                 ) {
-                    Text("CANCEL", color = TextGray)
+                    // Without files there is no second view, and Cancel takes the full width.
+                    if (selectedFiles.isNotEmpty()) {
+                        TextButton(
+                            onClick = { showFiles = !showFiles },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(if (reviewingFiles) "ALGORITHMS" else "VIEW FILES", color = CyanNeon)
+                        }
+                    }
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("CANCEL", color = TextGray)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Name and folder come from the path alone, so composing a row never touches the disk. Neither
+ * text is cut, because the folder is what tells two files with the same name apart.
+ */
+@Composable
+private fun SelectedFileItem(file: File) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = file.name,
+            style = MaterialTheme.typography.bodyMedium,
+            color = TextWhite,
+            fontWeight = FontWeight.Medium
+        )
+        // A File built from a bare name has no parent, so the folder line is left out.
+        file.parent?.let { folder ->
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = folder,
+                style = MaterialTheme.typography.bodySmall,
+                color = TextGray
+            )
         }
     }
 }
